The alarm screen always plays the same built-in sound, whatever tone the user picked for the alarm. The chosen tone already arrives with the alarm, but it is read and then ignored, so choosing a tone has no effect. The screen should play the alarm's own tone when one was chosen. When no tone was chosen, or the chosen one can no longer be opened (for example, a ringtone that has since been deleted), it should fall back to the current built-in sound so the alarm is never silent. Alarms without a tone should behave exactly as they do now.

Right now `onCreate` pulls four extras from the launching intent: `name`, `timeHour`, `timeMinute` and `alarmTone`. The hour and minute feed the time label, but `alarmTone` is stored in a local and never used again. The comment above the player setup says so plainly: the tone passed in the intent is not used, and a fixed raw sound plays on a loop. The player is always built with `MediaPlayer.create(this, R.raw.stayinbed)`, then set to loop and started.

That is a real gap rather than a deliberate choice. Something upstream bothers to put a tone into the intent, so the user most likely picks one somewhere, and the screen throws that choice away. From the user's side, picking a tone does nothing. That is the kind of thing a maintainer fixes next, and the fix belongs entirely to this screen, because this screen owns the player.

The value is a string, and the usual way an Android app stores a chosen sound is as the string form of a content or file URI. So I will treat it as a URI: parse it with `Uri.parse` and hand it to `MediaPlayer.create(Context, Uri)`. That overload comes from the same `MediaPlayer` class the file already uses. It also has a convenient contract: when it cannot set up or prepare the source, it returns null instead of throwing. The file needs two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are plain platform classes.

The fallback matters most. An alarm that stays silent is worse than an alarm that plays the wrong sound. There are several ways the chosen tone can fail. The extra can be missing, which gives null, and that is exactly what happens when an alarm is created without a tone, or in a test that builds a bare intent for the screen. The extra can be an empty string. Or it can point at media that has since been deleted, moved to removed storage, or become unreadable. In every one of those cases the screen must still get a working player, and the obvious one is the raw sound it uses today. So the order is: try the chosen tone, and if that yields nothing, use `R.raw.stayinbed`.

I will split this into two small private methods rather than inline it in `onCreate`. `createTonePlayer` answers one question: can I get a player for this tone string, yes or no (null)? It returns null straight away for an empty or null string, using `TextUtils.isEmpty`, so it never parses nothing into a URI. Otherwise it parses and calls `MediaPlayer.create`, and logs a warning if that returns null. `createAlarmPlayer` takes that result. It uses the result when it is non-null, logging which tone is playing, and otherwise returns the raw resource player. `onCreate` then makes one call, `mPlayer = createAlarmPlayer(alarmTone)`, and keeps its existing `setLooping(true)` and `start()` lines. Looping and starting stay the same for both sources.

One alternative the code itself suggests is to build the player by hand: `new MediaPlayer()`, then `setDataSource`, then `prepare`, wrapped in a try/catch. That would give finer control, for instance choosing the audio stream before preparing. But it is more code, it duplicates the error handling that `create` already does, and it changes how the raw sound is loaded too, which I want to leave alone. Switching to the alarm audio stream could be its own change later. This one is only about which sound plays.

Another option is to fall back to the system default alarm sound instead of the bundled raw file. I am not doing that, because it would change what every alarm without a chosen tone sounds like. The task asks that those alarms stay exactly as they are. Keeping `R.raw.stayinbed` as the fallback guarantees that.

Here are two concrete inputs. First, an intent with no `alarmTone` extra, so `getStringExtra` gives null. Today that plays the raw sound on loop. With the new code, `createTonePlayer(null)` returns null because `TextUtils.isEmpty(null)` is true. Then `createAlarmPlayer` returns `MediaPlayer.create(this, R.raw.stayinbed)`, and the same sound loops as before. Nothing is logged on that path, because no tone was chosen and that is not a failure.

Second, an intent whose `alarmTone` is a content URI string for a ringtone that still exists. Today the screen ignores it and plays the raw sound. With the new code, the string is parsed and `MediaPlayer.create(this, toneUri)` returns a prepared player. `createAlarmPlayer` logs "Playing chosen alarm tone: " followed by the string and returns that player, and `onCreate` loops and starts it. If that same ringtone has since been deleted, `create` returns null. The warning "Could not open alarm tone ... , using the default sound" is logged, and the raw sound plays just as it does today.

Some edge cases are worth thinking through. A whitespace-only string passes `TextUtils.isEmpty`, because that does not trim. It then parses into a URI that cannot be opened, so `create` returns null and the fallback kicks in. The outcome is still correct. It just gets a warning in the log, which is reasonable for a malformed value. A string that is not a URI at all behaves the same way. I am relying on `MediaPlayer.create` to turn a bad source into null and not throw. That is its documented contract for the usual failures such as I/O errors and illegal arguments, and I expect permission problems on an unreadable URI go through the same path. That still needs to be checked on the devices this app targets.

Everything downstream of `mPlayer` stays as it is. `ImAwake` still calls `stop()` and `onDestroy` still calls `release()`. Those calls work the same whichever source backs the player, because both paths produce an ordinary prepared `MediaPlayer`. The wake-lock handling and the time label are untouched. So are the intent keys, which I read exactly as before, because the activity that launches this screen builds the intent with those names and must keep working without any change.

The comment above the player setup currently says the tone in the intent is not used. That stops being true, so I am rewriting it to describe the new behaviour: the chosen tone plays, the raw sound is used when there is none or it cannot be opened, and it loops until `ImAwake` stops it or the screen is destroyed. The second half is unchanged and stays accurate.

The existing test builds the screen from an intent with only the component set, so it has no `alarmTone`. It goes down the fallback path and behaves exactly as before. The menu assertions in it are unaffected. New tests should pin down three things. First, with no tone or an empty one, the screen still creates a playing, looping player from the raw resource. Second, with a tone URI that the test environment can resolve, that URI is the one loaded. Third, with a URI that cannot be opened, the screen does not crash and still ends up with a playing player. That last case is the one that protects against a silent alarm, so it matters most.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +45,9 @@
         if (timeHour == 0) timeHour = 12;
         tvTime.setText(String.format("%2d:%02d", timeHour, timeMinute) + ampm);
 
-        // The tone passed in the intent is not used; a fixed raw sound plays on a loop until
-        // ImAwake stops it or the screen is destroyed.
-        mPlayer = MediaPlayer.create(this, R.raw.stayinbed);
+        // Plays the tone passed in the intent, or the built-in raw sound when none was chosen or
+        // it cannot be opened. It loops until ImAwake stops it or the screen is destroyed.
+        mPlayer = createAlarmPlayer(alarmTone);
    		mPlayer.setLooping(true); // Set looping
    		mPlayer.start();
 
@@ -70,6 +72,37 @@
         Handler handler = new Handler();
         // The delay starts from onCreate, not from onResume.
         handler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+    }
+
+    /**
+     * Builds the player for this alarm. The tone chosen for the alarm is tried first; when no tone
+     * was passed, or the chosen one cannot be opened (for example a ringtone that has since been
+     * deleted), the built-in raw sound is used so the alarm never stays silent.
+     */
+    private MediaPlayer createAlarmPlayer(String alarmTone) {
+        MediaPlayer player = createTonePlayer(alarmTone);
+        if (player != null) {
+            Log.i(TAG, "Playing chosen alarm tone: " + alarmTone);
+            return player;
+        }
+        return MediaPlayer.create(this, R.raw.stayinbed);
+    }
+
+    /**
+     * Returns a prepared player for the given tone, or null when no tone was chosen or the tone
+     * cannot be played.
+     */
+    private MediaPlayer createTonePlayer(String alarmTone) {
+        if (TextUtils.isEmpty(alarmTone)) {
+            return null;
+        }
+        Uri toneUri = Uri.parse(alarmTone);
+        // MediaPlayer.create reports a missing or unreadable source by returning null.
+        MediaPlayer player = MediaPlayer.create(this, toneUri);
+        if (player == null) {
+            Log.w(TAG, "Could not open alarm tone " + alarmTone + ", using the default sound");
+        }
+        return player;
     }
 
     @SuppressLint("Wakelock")
